Messages received from one device can be lost or spoiled because of other traffic. If two devices send the same text one after the other, the second device's packet is ignored. The bytes of a finished multi-packet message also linger and can be joined to a later, unrelated tail. A repeat should be ignored only when it directly follows the same packet from the same device, and a finished message should never be reused.

The duplicate check in getData compares newdatas, which is just the decoded packet text, with olddatas, the text handled last. Both are static and shared by all devices, so the check really asks whether anyone has just sent this text. Two devices of the same kind can easily report the same state back to back, and then the second one gets no broadcast. With framed messages it is worse: if the skipped packet is a first packet, that device's sequence never starts properly.

The second fault makes this one more harmful. The entry in pendingData goes away only when a new first packet arrives for that MAC, so after a last packet completes a message, the collected bytes stay in the map. If the next first packet is lost or skipped, the following last packet finds the old bytes and combineTowBytes glues the new tail onto the old head. The result looks like a normal payload and probably goes out as one.

Take devices M1 and M2 both sending the bytes 0xAA, 1, 2, '{', '}', 0xFF in turn. Today both give the same newdatas, so M2's packet is skipped. With the MAC in front of the text, the compared values begin "M1:" and "M2:", and both packets are handled. For the second fault, let M1 have `{"CID":` pending and receive `30012}` plus the end marker. That yields `{"CID":30012}`, but the head stays behind, so a later stray `30013}` with its end marker yields `{"CID":30013}`, a message nobody sent. Once the last packet clears the entry, the stray tail finds nothing pending, and combineTowBytes falls back to its single byte 0x01, which marks that case.

I considered remembering the last text for each MAC in a map, but that would ignore more than today: when M1 sends P, M2 sends Q and M1 sends P again, the second P currently gets through, and a screen may be waiting for exactly that reply. Putting the MAC into the compared text keeps that behaviour and only stops matches between devices. One visible consequence is that in the order M1 P, M2 P, M1 P the third packet is now handled too, since it no longer directly follows M1's own. For the leftover bytes, clearing the entry when the last packet is processed is enough, because part already holds the collected bytes for the join. A middle packet must still leave its sequence pending.

The comments on the map, on the comparison and on where olddatas is recorded describe the old rules, so they have to change as well. A test should pin down four things: equal packets from two MACs both produce a broadcast, an immediate repeat from one MAC produces only one, a normal first-plus-last sequence still gives the joined payload, and a second, different last packet after it produces nothing.

@@ -394,7 +394,8 @@
     }
     /**
      * Maps a device MAC to the bytes collected so far for a packet sequence that has begun but not
-     * yet ended; the entry is removed when a new first packet arrives for that MAC.
+     * yet ended; the entry is removed when the last packet of the sequence is handled, or when a
+     * new first packet arrives for that MAC.
      */
     private static final Map<String, byte[]> pendingData = new HashMap<>();
       private static  String start;
@@ -412,9 +413,10 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-         // newdatas and olddatas are static and shared by all devices, so a payload whose text
-         // equals the previously handled one is skipped, whichever device sent either of them.
-         newdatas=res;
+         // newdatas and olddatas are static and shared by all devices, so the MAC is made part of
+         // the compared text: a packet is skipped only when the previously handled one came from
+         // the same device and carried the same text.
+         newdatas=device.getMacAddress()+":"+res;
 
         if (!newdatas.equals(olddatas)) {//判断是否更新之前字符串
         // Packets shorter than five bytes are ignored and do not update olddatas.
@@ -452,8 +454,12 @@
                     }
                 } else
                 try {
+                    // The last packet ends the sequence, so its entry is dropped here. A later
+                    // packet that arrives without its own first packet then finds nothing pending
+                    // instead of being joined to this finished message.
+                    pendingData.remove(device.getMacAddress());
                     // The end marker is removed from the last packet, and the rest is appended to
-                    // the pending bytes.
+                    // the bytes collected so far.
                     byte[] new_bts = Arrays.copyOfRange(data, 0, data.length - 1);
                     byte[] todata = getApp().combineTowBytes(part, new_bts);
                     // With no pending bytes, combineTowBytes returns the single byte 0x01, which
@@ -467,8 +473,8 @@
                 } catch (UnsupportedEncodingException | JSONException e) {
                 }
             }
-            // Records the handled text so that an identical next packet is skipped by the check
-            // above.
+            // Records the handled MAC and text so that an identical next packet from the same
+            // device is skipped by the check above.
             olddatas=newdatas;
       }
 
